When a user picks a wrong option in a chord question, the answer panel paints every chord of that pick in the "wrong" colour, even chords that agree with the correct answer. The user then has to compare two rows by eye to find the mistake. Chords of a wrong pick that match the correct answer at the same position should appear in the "correct" colour, so that only the real differences stand out.

For a wrong pick, buildAnswerState draws the whole option in colorBlindPalette.descRes, then a pause, a spacer and the correct answer in labelRes. drawOption takes a single colorRes and uses it for every voice of every step, so the colour only says that the option as a whole is wrong. It cannot say which chord is wrong, although both options are at hand when the panel is built.

I want the colour chosen per chord, but only for the wrong pick. A separate drawWrongOption receives the picked option, the correct one and the palette, while drawOption keeps its single colour for the other two calls. Both need the chords in step and voice order, so I put that walk in chordsOf and let drawOption use it too; its chord order and the spacer after each chord stay as they are. I considered a constructor flag for the new colouring, but RenriTiaGenerator and JaltaDorTaskMapper both construct this question, and neither has an obvious reason to want the coarser display. The constructor therefore stays out of this.

Chords are compared by their position in the drawn row, because that is how the user reads the two rows. Take a pick with chords A, B, X against a correct answer A, B, C. Today all three chords of the pick come out in descRes. With the new lines A and B come out in labelRes and only X in descRes, and the correct row still follows in labelRes. If the pick has a fourth chord and the correct answer has three, getOrNull returns null for index 3, so the extra chord counts as wrong instead of causing an exception. The price of comparing by position is that one additional chord early in the pick shifts everything after it, and those later chords will mostly be marked as different.

Two chords count as the same when their tag and their notes are equal. The tag belongs in the comparison because drawChord reads it as the voice count. The notes are an array, so == would compare references; contentEquals compares the elements in order. That relies on the note type having value equality, which is probably so but still has to be checked. If it compares by identity, chords with separate note objects simply keep descRes, which is today's colour, so nothing would be marked correct by mistake. A wrong pick whose chords all match, for instance one that is a shorter prefix of the correct answer, appears entirely in labelRes. I accept that, since every chord shown is in fact right, and the pause and the correct row still follow.

Tests should pin down the colours for a partly matching pick, for a pick with no matching chord, and for one longer than the correct answer. They should also check that two chords with equal notes but different tags count as different, and that a correct pick is still drawn once, entirely in labelRes. The KDoc of buildAnswerState says that a wrong pick is drawn in descRes, so it has to describe the new rule.

@@ -90,9 +90,10 @@
     }
 
     /**
-     * A correct pick is drawn once in labelRes. A wrong pick is drawn in descRes, followed by a
-     * pause, a spacer and the correct answer in labelRes, so the user's choice comes before the
-     * right one.
+     * A correct pick is drawn once in labelRes. In a wrong pick, the chords that match the correct
+     * answer at the same position are drawn in labelRes and all others in descRes. It is followed
+     * by a pause, a spacer and the correct answer in labelRes, so the user's choice comes before
+     * the right one.
      */
     fun buildAnswerState(context: Context, option: RenriTiaUnit2): ActivityQuery {
         val colorBlindPalette = ColorBlindPalette(context)
@@ -101,7 +102,7 @@
         if (isCorrect) {
             drawOption(context, state, option, colorBlindPalette.labelRes)
         } else {
-            drawOption(context, state, option, colorBlindPalette.descRes)
+            drawWrongOption(context, state, option, correctAnswer as RenriTiaUnit2, colorBlindPalette)
             state.addPause()
             state.addSpacer()
             drawOption(context, state, correctAnswer as RenriTiaUnit2, colorBlindPalette.labelRes)
@@ -120,13 +121,31 @@
          * one included.
          */
         private fun drawOption(context: Context, state: ActivityQuery, option: RenriTiaUnit2, colorRes: Int) {
-            for (step in option.renriTia.steps) {
-                for (voice in step.voices) {
-                    drawChord(context, state, voice.chord, colorRes)
-                    state.addSpacer()
-                }
+            for (chord in chordsOf(option)) {
+                drawChord(context, state, chord, colorRes)
+                state.addSpacer()
             }
         }
+
+        /**
+         * Draws a wrong pick in the same order and with the same spacers as drawOption, but picks
+         * the color per chord. A chord with no counterpart in the correct answer counts as wrong.
+         */
+        private fun drawWrongOption(context: Context, state: ActivityQuery, option: RenriTiaUnit2,
+                                    correctOption: RenriTiaUnit2, palette: ColorBlindPalette) {
+            val correctChords = chordsOf(correctOption)
+            chordsOf(option).forEachIndexed { index, chord ->
+                val matches = isSameChord(chord, correctChords.getOrNull(index))
+                drawChord(context, state, chord, if (matches) palette.labelRes else palette.descRes)
+                state.addSpacer()
+            }
+        }
+
+        private fun isSameChord(chord: Chord, other: Chord?): Boolean =
+                other != null && chord.tag == other.tag && chord.notes.contentEquals(other.notes)
+
+        private fun chordsOf(option: RenriTiaUnit2): List<Chord> =
+                option.renriTia.steps.flatMap { step -> step.voices.map { voice -> voice.chord } }
 
         private fun drawChord(context: Context, state: ActivityQuery, chord: Chord, colorRes: Int) {
             val color = ResourcesCompat.getColor(context.resources, colorRes, null)
